On the location picker, the map should stop moving away from a point the user has already placed under the pin. Today the first location fix recentres the map even if the user has panned by hand. An empty location result, a denied permission or a failed settings check jumps to the default position, even after a real fix has centred the map. Since the pin's position is what gets confirmed, the user can return the wrong coordinates without noticing. Automatic positioning should still work as now until the user moves the map, and the error messages must still appear.

The screen picks whatever coordinate lies under a fixed pin, so every camera movement is also a change of the answer. The comments around the idle listener say so directly: when the camera stops, its target becomes the chosen coordinates. That makes any camera move the user did not ask for more than a visual annoyance, because it silently replaces the selection.

Several places make such moves without asking whether the camera already shows something worth keeping. The location callback decides with firstFix, which is only currentLatLng == null. That protects a pan made after the first fix but not one made before it, and a first fix can easily arrive after the user has started dragging. The empty-batch branch is blunter still: it moves to defaultLatLng every time, whatever has happened before. The rationale branch, the declined settings dialog, the denied permission and the failed settings check all do the same unconditional move.

The root cause is that the activity never records who placed the camera. The move-started listener receives a reason and ignores it, using the event only to shrink the pin. The Maps library already distinguishes a user gesture from a move made through the API, so the missing fact is available exactly where it is needed. I remember it in a boolean, cameraMovedByUser, set when the reason is REASON_GESTURE. The pin animation still runs for every reason, as it does today.

Take a user who drags the map to 35.70, 51.40 while the device is still searching, and a first result of 35.72, 51.33. Under the present lines currentLatLng is null, firstFix is true, and the camera jumps to 35.72, 51.33, so pressing confirm after that gives the device's position instead of the chosen one. Under the new lines firstFix is still true and currentLatLng still becomes 35.72, 51.33, but the drag has set the flag, so the camera stays on 35.70, 51.40.

Now take a user who has not touched the map. The first result of 35.72, 51.33 centres the camera, and the next result is empty. At present the empty batch sends the camera to the default position, and later fixes do not bring it back, because currentLatLng is no longer null. With the change, the non-null currentLatLng is enough to refuse the fallback, and the map stays on the device. If the empty batch comes first and nobody has touched the map, the default position appears just as before.

The two automatic moves therefore need slightly different conditions. A first fix should win over the default position but lose to the user, so it checks firstFix together with the flag. The default position is the weakest choice of all and should lose to both, so it checks the flag and currentLatLng. I put that second rule in one small private method, showDefaultPosition, because five situations need it and copying the condition into each would invite one of them to drift.

I considered putting the guard inside moveCamera itself, which would cover every call with less work. But moveCamera is public and static, and its promise is to go to the position it is given. Making it sometimes do nothing would surprise any other code that probably uses it for a deliberate move, and it would also have to recognise the default position to apply the stricter rule. Keeping the decision with the callers that move the camera uninvited leaves moveCamera's contract alone.

Only the camera part of the error paths changes. Declining the settings dialog still builds the GPS-off alert, a denied permission still builds its own alert, and the failed settings check still shows its message after the fallback step. Other callers use the activity through animatePinScale, onActionClick and emptyAddressBody, and none of those changes its signature or its meaning. The comments that promise an unconditional move to the default position have to be corrected along with the behaviour.

One edge deserves a deliberate answer: REASON_GESTURE covers pinching and rotating as well as panning. Someone who only zooms before the first fix will no longer be centred automatically. I accept that, because a pinch can shift the target too and the safer error is to leave the map where the user put it. The flag is never cleared within an activity instance, and a new instance starts with it unset, so automatic centring is available again each time the screen is opened anew.

Tests should pin down the order of events. A gesture followed by a first fix must leave the camera alone while currentLatLng is updated. A fix followed by an empty batch must not move the camera, nor must a gesture followed by a declined settings dialog, which must still show its alert. The opposite cases matter as much: with no gesture, the first fix centres the map, an empty batch before any fix shows the default position, and a move started with a reason other than REASON_GESTURE must not set the flag, or the activity's own moves would block the first fix.

@@ -105,18 +105,19 @@
             // Throws a NullPointerException right away if the result is null.
             result.getClass();
             List<Location> locations = result.getLocations();
-            // An empty batch recentres on the default position every time and leaves currentLatLng
-            // as it was.
+            // An empty batch carries no position, so the default one is shown only while neither a
+            // fix nor the user has placed the camera. currentLatLng stays as it was.
             if (locations.isEmpty()) {
-                moveCamera(SelectLocationOnMapActivity.this, defaultLatLng);
+                showDefaultPosition();
                 return;
             }
             Log.d(logTag, "position: " + locations.get(0).getLatitude() + ", " + locations.get(0).getLongitude());
             // Example: the first result finds currentLatLng null, so firstFix is true and the
-            // camera moves; ten seconds later the next result only updates the field.
+            // camera moves; ten seconds later the next result only updates the field. If the user
+            // has moved the map before the first result, that result only updates the field too.
             boolean firstFix = currentLatLng == null;
             currentLatLng = new LatLng(locations.get(0).getLatitude(), locations.get(0).getLongitude());
-            if (firstFix) {
+            if (firstFix && !cameraMovedByUser) {
                 moveCamera(SelectLocationOnMapActivity.this, currentLatLng);
             }
         }
@@ -130,6 +131,23 @@
      * updates that onPause removed.
      */
     private boolean locationUpdatesRequested;
+
+    /**
+     * Set by the first gesture on the map and never cleared. From then on the position under the
+     * pin is the user's choice, so neither a fix nor a fallback moves the camera any more.
+     */
+    private boolean cameraMovedByUser;
+
+    /**
+     * Shows the default position, but only while nothing better is on screen: a camera that the
+     * user has moved, or that may already show a fix, stays where it is.
+     */
+    private void showDefaultPosition() {
+        if (cameraMovedByUser || currentLatLng != null) {
+            return;
+        }
+        moveCamera(this, defaultLatLng);
+    }
 
     // Moves the map camera to the given position at zoom level 15
     public static void moveCamera(SelectLocationOnMapActivity activity, LatLng latLng) {
@@ -148,8 +166,8 @@
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
                 // When a rationale should be shown, the camera is parked on the default position
-                // before the permission prompt appears.
-                moveCamera(this, defaultLatLng);
+                // before the permission prompt appears, unless a fix or the user has placed it.
+                showDefaultPosition();
             }
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, locationPermissionRequestCode);
             return;
@@ -203,9 +221,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 5050, any result other than RESULT_OK shows the GPS-off
-        // message on the default camera position. Other request codes are ignored.
+        // message. The camera goes to the default position only if neither a fix nor the
+        // user has placed it. Other request codes are ignored.
         if (requestCode == 5050 && resultCode != RESULT_OK) {
-            moveCamera(this, defaultLatLng);
+            showDefaultPosition();
             // The dialog only dismisses itself, so the user stays on the map and can still pick a
             // point by hand.
             AlertDialogBuilder builder = UiUtils.createAlertDialog(this, AlertDialogStyle.Error);
@@ -288,7 +307,9 @@
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                         requestLocation();
                     } else {
-                        moveCamera(this, defaultLatLng);
+                        // The message is shown in any case; a point already chosen by hand stays
+                        // under the pin.
+                        showDefaultPosition();
                         AlertDialogBuilder builder = UiUtils.createAlertDialog(this, AlertDialogStyle.Error);
                         builder.setMessage(R.string.gps_permission_denied);
                         builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
@@ -345,7 +366,14 @@
 
         // While the camera moves the pin shrinks; when it stops the pin grows back and the camera
         // target becomes the chosen coordinates.
-        map.setOnCameraMoveStartedListener(reason -> animatePinScale(true));
+        map.setOnCameraMoveStartedListener(reason -> {
+            // Only gestures count as the user's choice; the moves made by this activity arrive
+            // here with another reason.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true;
+            }
+            animatePinScale(true);
+        });
         map.setOnCameraIdleListener(() -> {
             animatePinScale(false);
             // The camera target is the point under the centred pin, so it is the coordinate that
@@ -398,7 +426,8 @@
                         // A failure to start it falls through to the GPS-off message.
                     }
                 }
-                moveCamera(this, defaultLatLng);
+                // The check may fail late, when the user has already moved the map.
+                showDefaultPosition();
                 AlertDialogBuilder builder = UiUtils.createAlertDialog(this, AlertDialogStyle.Error);
                 builder.setMessage(R.string.gps_is_off);
                 builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
